The floating live card has one sizing rule, but it is written out separately for the in-app float and for the system window, and in each of them again for the moment the stream reports its width. The handling of player events is likewise duplicated in full. Anyone adjusting a dimension or the width threshold has to find every copy, and a missed one makes the two windows disagree. Have the card sizes and the reaction to stream size each stated once and used by both windows, with sizes, timing, log output and public methods unchanged.

The card has two shapes: 255 by 190 dp for wide content and 126 by 224 dp for tall content. Those four numbers stand in four places today. The in-app float picks a shape from mLiveBean.getLandscape() right after it fetches cardParams, the system window does the same in its own inflation callback, and each path has a play listener that picks again from the reported video width. Nothing ties the four together, so they agree only because each was typed the same way.

The listeners are the larger part of the repetition. Both read EVT_PARAM1 and EVT_PARAM2 from the bundle, both log the two values with the same text, both test getLandscape() against 1 and the width against 0 and then 720, and both finish with layout.setLayoutParams(cardParams). The onNetStatus methods are empty in both. Comparing them statement by statement, I find only spacing differences, plus an explanatory comment that exists in the in-app version and is absent from the other.

That missing comment shows the cost quite well. The explanation of why a width of 0 leaves the card alone, and of which side of 720 goes where, is attached to one copy only. Someone who opens the system window's listener sees the same conditions with no hint that a documented twin exists, so a change to the threshold there could easily stay local and leave the two windows with different shapes for the same stream.

I want two private pieces. The first writes one of the two shapes into a RelativeLayout.LayoutParams, given whether the card should be wide. The second builds the play listener for a given card and its params, and uses the first for the actual numbers. Splitting them this way follows the code: the dimensions are needed both at inflation and on play events, while the width test belongs to play events alone.

The sizing piece takes a boolean and does not read mLiveBean itself, because the two moments decide on different grounds. At inflation the question is whether getLandscape() equals 1. On a play event it is whether videoWidth exceeds 720. A method that looked at the room data would suit the first and need a second variant for the other, which would bring back the pair of dimension blocks I am trying to collapse. With a boolean, each caller states its own condition in one line.

I also keep layout.setLayoutParams out of the sizing piece. The system window calls it immediately after choosing the initial shape, whereas the in-app float only changes the params object at that point and moves on to the playback setup. Folding the call into the shared method would add a layout request to the in-app path. It would probably be harmless, but this work is meant to leave timing alone, so applying the params stays with whoever calls.

A stronger step would be to share the whole playback setup, since the lines creating TXLivePlayer, setting its view and calling startPlay(url, 1) are also nearly the same. I leave that out. One path uses context and the other mContext, and one assigns the videoView field while the other declares a local of that name. Merging them means deciding whether those differences matter, which is a separate question from how big the card is.

Take a portrait room, where getLandscape() returns 0, whose stream reports EVT_PARAM1 as 1280. Under the present lines the card starts at 126 by 224 dp, the listener finds 1280 greater than 0 and greater than 720, writes 190 and 255, and sets the params. Under the new lines the initial call passes false and yields 126 by 224, then the listener passes true because 1280 is above 720, and the card becomes 255 by 190 before the same setLayoutParams call.

The boundary deserves its own check. With EVT_PARAM1 at exactly 720 the present comparison is strictly greater, so the else branch runs and the card stays at 126 by 224 dp. The new expression is the same videoWidth > 720, which is false for 720 and leads to the same tall shape. With no EVT_PARAM1 in the bundle, getInt supplies 0, the outer condition fails, and neither the old nor the new code touches the params or the layout.

For a landscape room, where getLandscape() is 1, the card begins at 255 by 190 dp in both versions and every play event is ignored for sizing, whatever its width, because the outer condition requires a value other than 1. The log line still runs for those events, since it sits ahead of the condition. I keep it in that position so the output per event does not change.

One subtle point is when the room data is read. Both existing listeners look at the mLiveBean field at the time an event arrives, not a value captured when the listener was created. If the shared version took the landscape flag as a parameter, it would freeze it at inflation and could behave differently once cacheLiveData replaced the bean. So the listener stays an anonymous class in an instance method and reads the field on each event, exactly as now.

The captured variables need no extra care. Today layout and cardParams are effectively final locals used by the anonymous listeners; as method parameters that are never reassigned they can be captured the same way. The params object must be the very one the inflation code changed, so I pass it in and do not fetch it again from the view. Registration also stays after startPlay, so the order in which the player sees its calls is preserved.

Nothing public moves. I know that the portrait live manager chains cacheLiveData into builderSystemFloat, and that the main activity goes through cacheLiveData as well; neither signature is involved, and the new members are private. The imports stay as they are too, because the CardView, RelativeLayout, Bundle, Log and ITXLivePlayListener types are all still needed. The explanatory comment about play events moves with the logic, so it now covers both windows.

A test should pin the sizing rule by feeding a listener bundles with widths of 0, 720, 721 and 1280 for a portrait room, expecting no change, tall, wide and wide, and a bundle of any width for a landscape room, expecting no change. Reaching the listener probably needs a faked player or relaxed visibility, so a manual pass through both windows with one portrait and one landscape room is the practical minimum. The initial card shape should be looked at in each window as well.

@@ -165,13 +165,7 @@
                         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
                         // A landscape room (getLandscape() == 1) gets a 255x190 dp card, and any
                         // other value gets a portrait 126x224 dp card.
-                        if (mLiveBean.getLandscape() == 1) {
-                            cardParams.height = DpUtil.dp2px(190);
-                            cardParams.width = DpUtil.dp2px(255);
-                        } else {
-                            cardParams.height = DpUtil.dp2px(224);
-                            cardParams.width = DpUtil.dp2px(126);
-                        }
+                        sizeCard(cardParams, mLiveBean.getLandscape() == 1);
                         // RTC path: the audience container is set first, then the engine starts,
                         // then the remote view is bound to the streamer uid and the channel named
                         // after that uid is joined. Integer.parseInt throws NumberFormatException
@@ -189,34 +183,7 @@
                             mPlayer = new TXLivePlayer(context);
                             mPlayer.setPlayerView(videoView);
                             mPlayer.startPlay(url, 1);
-                            mPlayer.setPlayListener(new ITXLivePlayListener() {
-                                @Override
-                                public void onPlayEvent(int event, Bundle bundle) {
-                                    float videoWidth = bundle.getInt("EVT_PARAM1", 0);
-                                    float videoHeight = bundle.getInt("EVT_PARAM2", 0);
-                                    Log.e("视频流有", "videoWidth:" + videoWidth + "    videoHeight:" + videoHeight);
-                                    // Only portrait rooms resize on play events. EVT_PARAM1 is
-                                    // read as the width, and an event without it yields 0 and
-                                    // leaves the card as it is. For example, a width of 1280 is
-                                    // above 720 and switches the card to 255x190 dp, while 720
-                                    // keeps it at 126x224 dp.
-                                    if (mLiveBean.getLandscape() != 1 && videoWidth > 0) {
-                                        if (videoWidth > 720) {
-                                            cardParams.height = DpUtil.dp2px(190);
-                                            cardParams.width = DpUtil.dp2px(255);
-                                        } else {
-                                            cardParams.height = DpUtil.dp2px(224);
-                                            cardParams.width = DpUtil.dp2px(126);
-                                        }
-                                        layout.setLayoutParams(cardParams);
-                                    }
-                                }
-
-                                @Override
-                                public void onNetStatus(Bundle bundle) {
-
-                                }
-                            });
+                            mPlayer.setPlayListener(createResizeListener(layout, cardParams));
                         }
 
                         // The close button stops whichever playback path is active and dismisses
@@ -290,6 +257,20 @@
                 }).show(context);
     }
 
+    /**
+     * Writes the card size into cardParams: 255x190 dp when wide is true, 126x224 dp otherwise.
+     * Applying the params to the view is left to the caller.
+     */
+    private void sizeCard(RelativeLayout.LayoutParams cardParams, boolean wide) {
+        if (wide) {
+            cardParams.height = DpUtil.dp2px(190);
+            cardParams.width = DpUtil.dp2px(255);
+        } else {
+            cardParams.height = DpUtil.dp2px(224);
+            cardParams.width = DpUtil.dp2px(126);
+        }
+    }
+
 
 
     /**
@@ -324,13 +305,7 @@
             DebugLog.eSw("invoke(View view) invoke(View view) invoke(View view) invoke(View view) ");
             CardView layout = view.findViewById(R.id.layout);
             RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            if(mLiveBean.getLandscape()==1){
-                cardParams.height= DpUtil.dp2px(190);
-                cardParams.width= DpUtil.dp2px(255);
-            }else{
-                cardParams.height= DpUtil.dp2px(224);
-                cardParams.width= DpUtil.dp2px(126);
-            }
+            sizeCard(cardParams, mLiveBean.getLandscape() == 1);
             layout.setLayoutParams(cardParams);
 
             // Uses the same RTC join order as builderFloat, with mContext as the engine context.
@@ -346,29 +321,7 @@
                 mPlayer = new TXLivePlayer(mContext);
                 mPlayer.setPlayerView(videoView);
                 mPlayer.startPlay(url, 1);
-                mPlayer.setPlayListener(new ITXLivePlayListener() {
-                    @Override
-                    public void onPlayEvent(int event, Bundle bundle) {
-                        float videoWidth = bundle.getInt("EVT_PARAM1", 0);
-                        float videoHeight = bundle.getInt("EVT_PARAM2", 0);
-                        Log.e("视频流有","videoWidth:" + videoWidth + "    videoHeight:" + videoHeight);
-                        if(mLiveBean.getLandscape()!=1 && videoWidth > 0){
-                            if (videoWidth > 720) {
-                                cardParams.height= DpUtil.dp2px(190);
-                                cardParams.width= DpUtil.dp2px(255);
-                            } else {
-                                cardParams.height= DpUtil.dp2px(224);
-                                cardParams.width= DpUtil.dp2px(126);
-                            }
-                            layout.setLayoutParams(cardParams);
-                        }
-                    }
-
-                    @Override
-                    public void onNetStatus(Bundle bundle) {
-
-                    }
-                });
+                mPlayer.setPlayListener(createResizeListener(layout, cardParams));
             }
             // The close button here dismisses by the "LiveFloatView" tag through
             // EasyFloat instead of APPEasyFloat.
@@ -407,6 +360,32 @@
     }
 
     /**
+     * Play listener shared by both windows; it refits the card once the stream reports its width.
+     */
+    private ITXLivePlayListener createResizeListener(CardView layout, RelativeLayout.LayoutParams cardParams) {
+        return new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle bundle) {
+                float videoWidth = bundle.getInt("EVT_PARAM1", 0);
+                float videoHeight = bundle.getInt("EVT_PARAM2", 0);
+                Log.e("视频流有", "videoWidth:" + videoWidth + "    videoHeight:" + videoHeight);
+                // Only portrait rooms resize on play events. EVT_PARAM1 is read as the width, and
+                // an event without it yields 0 and leaves the card as it is. For example, a width
+                // of 1280 is above 720 and gives the wide card, while 720 gives the tall one.
+                if (mLiveBean.getLandscape() != 1 && videoWidth > 0) {
+                    sizeCard(cardParams, videoWidth > 720);
+                    layout.setLayoutParams(cardParams);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        };
+    }
+
+    /**
      * Stores the room data and returns the static instance, which is the same object as this when
      * it was obtained through getInstance. Call it before either builder.
      */
